Once a stroke is lifted it is burned into the finished-strokes layer for good. The view offers no way to take back a mistake, bring back what was taken back, or wipe the picture and start over. The only way to get a blank canvas today is a resize. A painting app needs these controls, and the buttons for them need to know whether each action is available right now.

Add undo, redo and clear-all, with clear-all itself undoable. Memory for the history must stay bounded, since every state is a full-screen image. None of these should act mid-stroke.

Today a stroke reaches the finished layer in one place. The shared finish under ACTION_UP and ACTION_CANCEL calls drawBrushStroke with drawCanvas, which paints the path straight into drawLayer. Nothing keeps the previous state of that bitmap. Once the pixels are there, the view has no route back. The `paths` list does grow by one PenSettings per ACTION_DOWN, so it looks like a stroke history at first glance.

It cannot be replayed, though. The paints that do the drawing are shared and are reconfigured by the setters, so an old brush would be redrawn in whatever colour and style is current. In texture style the stamp points are also emptied after every commit. Rebuilding the picture from `paths` would need per-stroke paint state that does not exist.

So I keep history as pixels rather than as paths. Just before a stroke starts, I take an immutable copy of drawLayer and push it onto an undo stack. Undo pushes a copy of the current layer onto a redo stack, pops the newest snapshot, clears drawCanvas with the same CLEAR-mode drawColor the file already uses for the preview and animation layers, and draws the snapshot back in. Redo is the mirror image. Because drawCanvas stays bound to the same drawLayer object, onDraw and the touch code need no changes: they keep drawing the same bitmap.

The snapshot goes in ACTION_DOWN, right after the new PenSettings is built and before anything touches the path. That is the last moment drawLayer still shows the pre-stroke state. Taking it there also covers a cancelled gesture, because the cancel branch commits its partial stroke to drawCanvas too. A quick tap also commits something in the finish branch, since lineTo(x, y) is always added there. So every down/up pair is one undo step. The same call empties the redo stack, which is the usual rule: drawing something new after undoing discards the undone future.

Memory is the main cost and the reason for a hard bound. As an example, a 1080 by 1920 view in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per copy. I cap the undo stack at five entries, so at that size the history peaks around 41 MB. When a sixth snapshot arrives, the oldest is removed from the front and recycled right away rather than left for the collector.

Undo and redo only move entries between the two stacks, so their combined size never grows past what saveHistory allowed. Redo therefore needs no trimming of its own. Every snapshot that leaves a stack for good is recycled: after it has been drawn back, or when it falls off the end, or when the history is discarded. Recycling right after drawBitmap is safe because drawCanvas is a software canvas on a bitmap and draws immediately.

Clearing the whole drawing is the third control. It goes through the same saveHistory call, then wipes drawLayer and tempLayer and the sampled texture points. That makes "clear" a single undoable step instead of an irreversible one. It is also cheap to add once the history machinery exists.

Resizing needs care. onSizeChanged allocates fresh, blank layers at the new size and already discards strokes rather than copying them. Snapshots taken at the old size would paint a mismatched picture into the new layer if restored. So onSizeChanged empties and recycles both stacks after rebinding the canvases, and I note that in its comment. The constructor never snapshots, so a freshly built view has empty stacks. The test that builds a view and checks drawLayer and animLayer is unaffected, as are the animation lists it reads.

Mid-stroke calls are the other edge. While touching is true, tempLayer holds the live preview and the brush path is half built. Restoring drawLayer then would leave the preview floating over an older picture, and the finish branch would commit the stroke on top anyway. So canUndo and canRedo return false while touching is set, and undo and redo return false without doing anything. clearDrawing likewise returns early while touching or before the view has a drawLayer.

Returning a boolean from undo and redo lets a caller know whether anything happened. canUndo and canRedo exist so that toolbar buttons can enable or disable themselves.

When a restore runs, it also clears tempLayer and texturePoints and calls invalidate. Outside a stroke the preview is already clear after the finish branch, so clearing it again is harmless. It guarantees that nothing stale from the preview is left over the restored picture.

I considered removing the last PenSettings from `paths` on undo, but I leave that list alone. It still serves only the stroke-count log, and the comment that entries are only ever added stays true. Tying pixel history to it would suggest a replay ability the view does not have.

Here are two worked examples. Draw stroke A and then stroke B. Today the layer simply shows A and B, and nothing can change that short of a resize. With the history, the undo stack holds the blank layer and the A-only layer. undo() returns true, moves a copy of A+B onto the redo stack, and shows A alone. redo() brings back A+B. Drawing C after the undo instead empties the redo stack, so A+B can no longer be reached.

For the second example, draw seven strokes in a row. The undo stack would reach six and drop its oldest, and so on, leaving the states before strokes three through seven. Five undo() calls bring the picture back to strokes one and two, and a sixth returns false.

A test should pin down several things. It should draw into drawLayer, snapshot, draw more, and check that undo makes the layer equal the snapshot again and that redo restores the later state. It should check that undo() during touching returns false and changes nothing. It should check that more than five strokes leave exactly five undo entries. It should check that clearDrawing blanks the layer and that a following undo brings the strokes back. It should check that onSizeChanged leaves canUndo and canRedo false.

@@ -7,7 +7,9 @@
  * stamps and starts the current effect's animator through addEffectFor. RedrawTask repaints the
  * running animators of the current effect onto the animation layer and reposts itself with a 10 ms
  * delay. The setters reconfigure the shared paints, texture stamp and color filter, so they must
- * run after those objects exist, as the constructor does last.
+ * run after those objects exist, as the constructor does last. Before each stroke or clear, a copy
+ * of the finished layer is kept so undo and redo can step through the last MAX_HISTORY states; a
+ * resize drops that history.
  */
 package quasavio.com.painter.views;
 
@@ -123,6 +125,18 @@
      * class.
      */
     public ArrayList<PenSettings> paths = new ArrayList<>();
+
+    /**
+     * Most states a user can step back through; each entry is a full copy of drawLayer, so the
+     * depth is kept small.
+     */
+    public static final int MAX_HISTORY = 5;
+    /**
+     * Copies of drawLayer taken before each stroke or clear, oldest first, and the states undone
+     * since; a new stroke empties redoStack and onSizeChanged empties both.
+     */
+    public final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    public final ArrayList<Bitmap> redoStack = new ArrayList<>();
 
     public boolean animationsEnabled = true;
     /**
@@ -437,6 +451,11 @@
         tempCanvas.setBitmap(tempLayer);
         animCanvas.setBitmap(animLayer);
 
+        // Snapshots were taken at the old size, so the undo and redo history is dropped with the
+        // old layers.
+        clearStack(undoStack);
+        clearStack(redoStack);
+
         Log.e("onSizeChanged", "onSizeChanged");
     }
 
@@ -512,6 +531,44 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Copies the finished-strokes layer onto the undo history before it changes, dropping the
+     * oldest copy beyond MAX_HISTORY, and forgets everything that was undone.
+     */
+    public final void saveHistory() {
+        if (drawLayer == null) {
+            return;
+        }
+        undoStack.add(drawLayer.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0).recycle();
+        }
+        clearStack(redoStack);
+    }
+
+    /**
+     * Recycles and removes every snapshot in the given history stack.
+     */
+    private void clearStack(List<Bitmap> stack) {
+        for (Bitmap snapshot : stack) {
+            snapshot.recycle();
+        }
+        stack.clear();
+    }
+
+    /**
+     * Replaces the contents of drawLayer with the snapshot, which is recycled afterwards, and
+     * wipes the preview layer and sampled points.
+     */
+    private void restoreLayer(Bitmap snapshot) {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+        snapshot.recycle();
+        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        texturePoints.clear();
+        invalidate();
     }
 
     /**
@@ -545,6 +602,9 @@
                     brush.setSize(settings.getPenSize());
                     brush.setEffect(EffectType.fromValue(settings.getPenEffect()));
                     paths.add(brush);
+                    // The finished layer is copied before the stroke can reach it, so undo can
+                    // return to this state.
+                    saveHistory();
                     brush.getPath().moveTo(x, y);
                     drawBrushStroke(drawCanvas, brush, strokePaint, blurPaint);
                     break;
@@ -749,4 +809,61 @@
         // TouchHandler reads this flag when it processes each queued position.
         this.touching = touching;
     }
+
+    /**
+     * @return true when a stroke or clear can be taken back; always false during a stroke
+     */
+    public boolean canUndo() {
+        return !touching && !undoStack.isEmpty();
+    }
+
+    /**
+     * @return true when an undone state can be brought back; always false during a stroke
+     */
+    public boolean canRedo() {
+        return !touching && !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the finished layer to its state before the last stroke or clear.
+     *
+     * @return false, changing nothing, when there is no history or a stroke is in progress
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.add(drawLayer.copy(Bitmap.Config.ARGB_8888, false));
+        restoreLayer(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the state most recently taken back by undo.
+     *
+     * @return false, changing nothing, when nothing was undone or a stroke is in progress
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStack.add(drawLayer.copy(Bitmap.Config.ARGB_8888, false));
+        restoreLayer(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Erases every finished stroke as one step that undo can take back. Does nothing during a
+     * stroke or before the view has its layers.
+     */
+    public void clearDrawing() {
+        if (drawLayer == null || touching) {
+            return;
+        }
+        saveHistory();
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        texturePoints.clear();
+        invalidate();
+    }
 }
